The wizard page forgets what the user did on it whenever the fragment is rebuilt, for example after rotation or when the system recreates the activity. A tap on the default launcher button on page 6 is lost, so the wizard treats the page as untouched. On page 3, checking and then unchecking the box writes the dock background setting, but after recreation the page again reports no choice. Restoring a checked box also runs the listener again and writes the setting a second time. The page should keep its choice and its box state across recreation, and the setting should be written once per user action.

Today the page keeps everything in one plain field, mChange, set from two listeners in onCreateView. The fragment never saves it, so when the fragment is recreated from a saved state the field starts again at false. The wizard asks each page through isChange and acts on pages that return false, so a lost flag changes what the wizard does after something as ordinary as a rotation.

The check box partly hides this, and not in a good way. It has an id, so Android probably saves its checked state and restores it after onCreateView, when the listener is already attached. A box restored as checked calls onCheckedChanged, and that recomputes mChange. For page 3 it also calls SettingsProvider.putBoolean again with the same value. A box restored as unchecked changes nothing, so no listener runs and mChange stays false. The button on page 6 has nothing that restores it at all.

Two examples show the gap. On page 6 the user taps the button: mChange becomes true and makeDefaultLauncherPre runs. After a rotation, isChange returns false, although the user acted. On page 3 the user checks and then unchecks the box: the setting is written true and then false, and mChange is true. After recreation the box comes back unchecked with no callback, and isChange returns false, although the setting was changed. With the new lines, both cases return true after recreation, because the flag is read back from the saved bundle.

I want the fragment to own this state. It gets a second field, mChecked, for the box on pages 1 and 3, which the listener updates next to mChange. onSaveInstanceState writes both into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. When the bundle is null, for a new fragment or for a fragment that only had its view rebuilt, the fields keep their current values. The wizard probably shows these pages in a pager, which may destroy a page's view while keeping the fragment instance, so this case matters. There the fields already hold the right values.

To stop the second write, the box must not restore itself. I call setSaveEnabled(false) on it and apply mChecked with setChecked before setOnCheckedChangeListener. Setting the state before the listener exists means nothing fires while the page is built. With the box's own saving turned off, no later restore fires the listener either. So the dock background is written only when the user really toggles the box. One could instead keep the box's saving and have the listener ignore calls made during restore. That needs a "restoring" flag around a framework callback whose timing the fragment does not control, which is more fragile than letting the fragment own the state outright.

One thing to check: the box in the layout is probably unchecked by default. On first creation mChecked is false, so setChecked(false) leaves it as before. If the layout marked it checked, the first view would now differ, so that assumption needs a look. The listener's rule stays as it is: on page 1 only a checked box counts, on page 3 both states count. Nothing the caller uses changes. The no-argument constructor, the page argument key and isChange stay the same. Only the values isChange returns after recreation change, and that is what is wanted.

The bundle keys are private and live only in the saved instance state. No stored setting or server format is involved. The dock background key and the makeDefaultLauncherPre call stay as they are. Pages 2, 4 and 5 have no control. mChecked stays false and mChange stays false for them, as before.

The comments need updating. The header says mChange records whether the user acted. It should also say that this and the box state survive recreation. The field comment should say the same, and a comment at setSaveEnabled should explain why the box does not save itself. Otherwise a later reader might remove that call as pointless.

A test should tap the button on page 6, recreate the activity, and expect isChange to be true. On page 3 it should check and then uncheck, recreate, and expect isChange true with the box unchecked. It should also check and recreate, and expect SettingsProvider.putBoolean to have run exactly once. On page 1 it should check and then uncheck, recreate, and expect isChange false with the box unchecked.

@@ -2,8 +2,9 @@
  * Builds one setup-wizard page from the page number in its arguments. The title and summary come
  * from two string arrays, read at index page - 1. Pages 1 and 3 show a check box, and page 6 shows
  * a button that starts making the launcher the default. mChange records whether the user acted on
- * the page and is read through isChange. On page 3 the dock background setting is written at once,
- * while the page 1 choice is only recorded.
+ * the page and is read through isChange. It and the check box state are kept across recreation of
+ * the fragment or its view. On page 3 the dock background setting is written at once, once per
+ * user action, while the page 1 choice is only recorded.
  */
 package com.p.launcher.welcomeguide;
 
@@ -27,11 +28,18 @@
  * offers. isChange tells the wizard whether the user made the page's choice.
  */
 public final class QuickSettingFragment extends Fragment {
+    private static final String STATE_CHANGE = "quick_setting_state_change";
+    private static final String STATE_CHECKED = "quick_setting_state_checked";
+
     /**
      * This stays false until the user touches the page's control. Unchecking on page 1 sets it
-     * back to false, but on pages 3 and 6 any action leaves it true.
+     * back to false, but on pages 3 and 6 any action leaves it true. It is saved with the
+     * fragment's state, so it survives recreation.
      */
     private boolean mChange;
+
+    /** Last state of the check box on pages 1 and 3, applied again whenever the view is built. */
+    private boolean mChecked;
 
     public boolean isChange() {
         return mChange;
@@ -42,6 +50,10 @@
         // Pages start at 1, so both arrays need at least as many entries as there are pages, or
         // indexing at page - 1 throws.
         final int page = getArguments().getInt("quick_setting_current_page_key");
+        if (savedInstanceState != null) {
+            mChange = savedInstanceState.getBoolean(STATE_CHANGE, mChange);
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED, mChecked);
+        }
         View view = inflater.inflate(R.layout.quick_setting_fragment, container, false);
         ((TextView) view.findViewById(R.id.quick_setting_title)).setText(
                 getResources().getStringArray(R.array.quick_setting_titles)[page - 1]);
@@ -52,9 +64,15 @@
         if (page == 1 || page == 3) {
             choice.setVisibility(View.VISIBLE);
             choice.setText(page == 1 ? R.string.quick_setting_round_icons : R.string.quick_setting_dock_bg);
+            // The box does not save its own state: restoring it would call the listener again and,
+            // on page 3, write the dock background setting a second time. The fragment keeps the
+            // state itself and applies it before the listener is attached, so nothing fires here.
+            choice.setSaveEnabled(false);
+            choice.setChecked(mChecked);
             choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    mChecked = checked;
                     // On page 3 both states count as a choice, because the dock background setting
                     // is written either way. On page 1 only a checked box counts.
                     mChange = checked || page == 3;
@@ -75,4 +93,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, mChange);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
 }
